After logging out, the banner list is set to null, while screens such as the main fragment loop over it directly. Logging in again without going back through the splash screen can then crash. Logout and exit should leave the banner cache empty, the same as at startup.

Today `logout` and `exitApp` each clear the per-user state one field at a time, and both set `bannerInfos = null`. The field starts out as an empty `ArrayList`, and the main fragment iterates over `StudentAPP.bannerInfos` with a for-each loop without checking for null. The splash screen and the register screen both assign the list again, but a user who logs out in `MainActivity` and logs back in without passing through one of those screens would reach that loop with a null list. For example, at startup the loop runs zero times over the empty list. After `logout` the same loop throws a NullPointerException because the list is null. After the fix, logout leaves an empty list, so the loop again runs zero times.

I could add a null check at each reader instead, but that spreads the fix across callers, and any new screen would have to remember it too. The cleaner contract is for this class to keep its own invariant. `bannerInfos` is never null. It is either empty or holds the last fetched banners. Resetting it to a fresh empty list gives exactly the startup state.

The two methods repeat the same four assignments, which is how the null reset got copied into both. I am moving the clearing into one private helper that both call. That way logout and exit cannot drift apart again, and the doc comment on `exitApp` stays true when it says it clears the same state as logout. Apart from that reset, everything keeps its current order. `exitApp` still clears state, destroys the image loader, calls `AppManager` and then `removeNotification`. `logout` still clears state and then removes notifications. `bufData`, `probeLogBean` and `viewInfo` still become null, and `commonConfig` is still left alone. The field comment on `bannerInfos` says logout and exitApp set it to null, so it has to change to say they reset it to an empty list.

A test should call `logout()` on the application, as the existing booking test already does. It should then assert that `StudentAPP.bannerInfos` is non-null and empty, and that `getStudent()` returns null.

@@ -47,8 +47,8 @@
     public static ViewInfo                   viewInfo;
 
     /**
-     * Starts empty. Splash replaces it after the banner request; logout and exitApp set it to
-     * null.
+     * Starts empty. Splash replaces it after the banner request; logout and exitApp reset it to
+     * an empty list so readers can always iterate it.
      */
     public static List<BannerInfo>           bannerInfos = new ArrayList<>();
     public static CommonConfig.DataResultBean commonConfig;
@@ -98,10 +98,7 @@
     public void logout() {
         // Drops the cached student and per-user caches and removes notifications, but leaves
         // activities open.
-        bufData = null;
-        probeLogBean = null;
-        viewInfo = null;
-        bannerInfos = null;
+        clearUserState();
         removeNotification();
     }
 
@@ -110,13 +107,21 @@
      * AppManager.
      */
     public void exitApp() {
+        clearUserState();
+        ImageLoader.getInstance().destroy();
+        AppManager.getAppManager().exitApp(this, true);
+        removeNotification();
+    }
+
+    /**
+     * Drops the cached student and per-user caches. The banner list goes back to its startup
+     * state, an empty list, instead of null.
+     */
+    private void clearUserState() {
         bufData = null;
         probeLogBean = null;
         viewInfo = null;
-        bannerInfos = null;
-        ImageLoader.getInstance().destroy();
-        AppManager.getAppManager().exitApp(this, true);
-        removeNotification();
+        bannerInfos = new ArrayList<>();
     }
 
     @Override
